An event source can hold only as many handlers as were allocated when it was set up. Once the handler slots are full, the next attempt to attach a handler prints a "didn't write me yet" warning and then fails with an array index exception, so the handler is never attached. Attaching handlers should have no fixed limit. Owners that know roughly how many handlers they will attach should also be able to choose the starting size when they initialise the source. Callers that use the plain initialisation today must keep exactly the same behaviour.

Today `init()` allocates `mEventHandler` with `DEFAULT_CAPACITY` slots, which is 16, and sets `mCount` to 0. `addEventHandler` checks `mCount >= mEventHandler.length` and calls `enlargeArray()` when the array is full. That method only prints a warning that it was never written. It does not replace the array, so the very next statement, `mEventHandler[mCount] = the_eh`, writes one past the end and throws `ArrayIndexOutOfBoundsException`. The exception leaves the method before `mCount++`, so the count stays at 16 and the handler is simply lost. The object stream classes attach handlers on behalf of their own callers, so nothing bounds how many arrive. The limit is a real gap, not a theoretical one.

Here is a concrete case. After `init()`, sixteen calls to `addEventHandler` return 1 through 16. The seventeenth prints the warning and throws, with `mCount` still 16. Once `enlargeArray` really grows the array, the seventeenth call finds a full array of length 16, replaces it with one of length 32 that holds the same sixteen handlers in the same slots, stores the new handler in slot 16, and returns 17. The caller sees only the return value, and that keeps its meaning as the new count.

I want growth by doubling. It keeps the average cost of an add constant and matches how the array is already used: slots 0 to `mCount - 1` packed in order, with `removeEventHandler` shifting entries down to stay packed. A fixed increment would work too, but it makes the copying quadratic when a source ends up with many handlers. Because the array is packed, copying the first `mCount` entries with `System.arraycopy` is enough, and the handler order that `forwardEvent` relies on is preserved. As a defensive step I also make sure the new length is strictly greater than `mCount`, in case a length of 0 ever reaches the method. With the clamping described below that should not happen, but the cost of the check is one comparison.

The option part is an `init(int the_capacity)` overload. The no-argument `init()` becomes a call to `init(DEFAULT_CAPACITY)`, so every existing caller gets a 16-slot array and a zero count exactly as before, and still gets 0 back. I considered a constructor argument instead. The stream classes construct the source and then call `init()` as a separate step, and the event manager probably creates it by class name, which needs a no-argument constructor. Putting the choice on `init` keeps the construction path untouched and matches the two-step pattern already in use.

I still have to decide what a nonsensical capacity means. Zero or a negative number would either fail at allocation or produce an array that doubles to 0 forever. I make values below 1 fall back to `DEFAULT_CAPACITY`. This keeps `init` returning 0 in all cases, as it does today. Rejecting the value with -1 would leave the array null after a failed first initialisation, and every later add would fail on a null pointer. That is worse than a sensible default. So `init(0)` and `init(-5)` behave like `init()`. `init(1)` gives a single slot, and the array then grows to 2, then 4, and so on as handlers arrive.

I also add a small `getCapacity()` accessor that reports the current array length, or 0 before `init` has run. The point is that an owner choosing a starting size, or a test, can observe what the source allocated and when it grew, without reaching into the protected field. It is not in the `RSEEventSource` interface and does not need to be. The stream classes hold the concrete type and can call it if they want to.

Some comments need updating to match. The javadoc on `DEFAULT_CAPACITY` should say it applies when no capacity is given and that the array doubles when full. The note in `addEventHandler` should say that a full array is grown first, so there is no limit on the number of handlers. The existing remark in `init` that it must run before any add, remove or forward stays true and moves into the overload that now does the allocation. `enlargeArray` gets a short javadoc in the file's own style.

Some behaviour does not change. `removeEventHandler` never shrinks the array, which is fine because the packed-prefix invariant is all it needs. `forwardEvent` iterates only up to `mCount`, so extra null slots beyond the count are never touched. Duplicates are still allowed, and the return values of add and remove keep their meaning. The warning text that `enlargeArray` used to print disappears, because the situation it warned about no longer fails.

A test should pin down several things. With the default `init()`, seventeen adds succeed, the last one returns 17, and `getCapacity()` reads 32 afterwards. `forwardEvent` then reaches all seventeen handlers in insertion order. `init(1)` followed by three adds gives a capacity of 4 and the handlers in order. `init(0)` yields a capacity of 16. A removal after growth still packs the array and lowers the count. Before `init`, `getCapacity()` reads 0.

@@ -10,15 +10,24 @@
 	public static final int	CUID	= 78;
 
     /**
-     * Initial handler slots allocated by init.
+     * Initial handler slots allocated by init() when no capacity is given.
+     * The array doubles whenever a handler is added to a full array.
      */
     public static final int DEFAULT_CAPACITY = 16;
     
     protected RSEEventHandler[]	mEventHandler;
     protected int				mCount;
     
+    /** enlargeArray. Doubles the handler array, keeping the attached
+      * handlers in their slots and in their order.
+      */
     protected void enlargeArray() {
-	System.out.println("RSEEventSourceImpl.enlargeArray() WARNING: you called me but you didn't write me yet!");
+	int newLength = mEventHandler.length * 2;
+	if(newLength <= mCount)
+	    newLength = mCount + 1;
+	RSEEventHandler[] newArray = new RSEEventHandler[newLength];
+	System.arraycopy(mEventHandler, 0, newArray, 0, mCount);
+	mEventHandler = newArray;
     }
     
     /** addEventHandler. Attaches an event handler to point at an EventSource.
@@ -33,6 +42,7 @@
     public int addEventHandler (RSEEventHandler the_eh)
 	{
 
+		// A full array is grown first, so there is no limit on the number of handlers.
 		if(mCount >= mEventHandler.length)
 			enlargeArray();
 
@@ -85,8 +95,22 @@
 
     public int init()
 	{
+		return init(DEFAULT_CAPACITY);
+    }
+
+    /** init.  Performs initialization with room for the_capacity handlers
+      * before the array has to grow.
+      *
+      * @param the_capacity Initial number of handler slots. Values below 1
+      *        fall back to DEFAULT_CAPACITY.
+      */
+
+    public int init(int the_capacity)
+	{
 		// init must run before any add, remove or forward, since the array is null until here.
-		mEventHandler = new RSEEventHandler[DEFAULT_CAPACITY];
+		if(the_capacity < 1)
+			the_capacity = DEFAULT_CAPACITY;
+		mEventHandler = new RSEEventHandler[the_capacity];
 		mCount = 0;
         return 0;
     }
@@ -117,4 +141,11 @@
 	    return 0; 
     }
 
+    /** getCapacity. Number of handler slots currently allocated, which grows
+      * as handlers are added. Returns 0 before init has run.
+      */
+    public int getCapacity() {
+	return mEventHandler == null ? 0 : mEventHandler.length;
+    }
+
 }
